Cancelling trade reports leaves the trader's trade view wrong in several ways. When an alleged report is cancelled, the initiator's entry is reported as declined, although the code plainly means it to be cancelled. A cancel for an acceptor trade first seen as a replace never finds it, so the entry stays. A cancel ack misses initiator entries that an alleged report has re-keyed. An acceptor-side submit also shares one object between its initiator and acceptor entries, so each side's relation and final state overwrite the other's. Listeners need each entry removed, with its own correct final state.

The cancel handling in the private capture-report updateTrade has two halves. For the confirmed trades map it modifies or adds. For the initiator and acceptor maps it deletes, and the delete half has a dead branch. It first removes the initiator entry under msg.getTradeID() with state DECLINE. Then, only for an ALLEGED report, it tries to remove the initiator entry under the same key with state CANCELLED. Because delTrade removes the entry on the first call, the second call never finds anything. An alleged cancel therefore always produces a DELETE whose wrap carries DECLINE, and the CANCELLED state the author wrote for that case is never reached.

The same block looks the target entry up only by trade ID. The REPLACE branch just above is more careful. It looks up by trade ID, then by report ref ID. If it finds nothing, it creates a wrap and stores it under the tradeId parameter, which the public method sets to the ref ID, or to the report ID when there is no ref ID. A wrap created that way is keyed by something other than the trade ID. A later CANCEL that searches only by trade ID does not find it, and delTrade on the trade ID is a no-op. So the entry lingers and no DELETE is emitted.

Take an acceptor-side REPLACE with ref ID "R1" and trade ID "T2" that arrives without a NEW. It is stored in acceptorTrades under "R1". A CANCEL with trade ID "T2" and ref ID "R1" then gives get("T2") as null. The delTrade calls on "T2" each find nothing, the action list comes back empty, and "R1" stays in the map. Under the new lines the lookup falls back to "R1", finds the wrap, removes it with CANCELLED, and then clears the initiator entry under the wrap's own trade ID, probably "T2", if one exists. A CANCEL that has no ref ID never takes this fallback.

Take an ALLEGED cancel with trade ID "T1", where initiatorTrades holds an entry under "T1" after the alleged NEW re-keyed it. Today there is one DELETE, carrying DECLINE. Under the new lines there is one DELETE, carrying CANCELLED. A non-alleged cancel in the same situation still gives DECLINE.

I move the delete half into a small private method so it can be read as one unit. It computes the initiator state once: CANCELLED for ALLEGED, DECLINE otherwise. It uses that state for every initiator removal, both the one keyed by the found wrap's trade ID and the fail-safe one keyed by the message's trade ID. Target entries are still always marked CANCELLED. This is better than reordering the existing calls. Putting the ALLEGED delete first would work for that key, but the fail-safe removal under trade.getTradeId() would still use DECLINE whenever the two IDs differ.

The ref-ID fallback mirrors REPLACE: trade ID first, then the ref ID. It is only tried when the ref ID is non-null, because these are ConcurrentHashMaps and get or remove with null would throw. I also skip the removal by the found wrap's trade ID when that ID is null, for the same reason. Today that case would throw NullPointerException. It is now most likely for a wrap found under a ref key, since that wrap came from a REPLACE fallback. Whether a REPLACE's ref ID and the later CANCEL's ref ID point at the same report is probably the common case, but it is an assumption about the venue, not something this class enforces.

The second problem is in the NEW branch for an acceptor-side SUBMIT. The comment there is honest about it. The same newTrade object goes into initiatorTrades with relation INITIATOR and then into targetTrades, where updateRelation is called again with ACCEPTOR. Both ADD actions carry one object, so when a listener handles the initiator ADD, the wrap already says ACCEPTOR.

The sharing also spoils cancellation. The delete block removes the initiator entry with DECLINE and the acceptor entry with CANCELLED. With one shared object, the second updateStatus overwrites the first, so the initiator DELETE action ends up pointing at a CANCELLED wrap. A TradeConfirmation marks both ACCEPT, which happens to be harmless, but only by luck.

I give the initiator side its own wrap, built from the same message with the constructor already used in that branch. Each map entry then has its own relation and its own final state. The comment that described the sharing becomes false, so it is rewritten to say why the wraps are separate. The number and order of ADD actions stay the same: initiator first, then target.

The ack path has a matching gap. On CANCEL the ack removes the initiator entry under msg.getTradeReportRefID(). The alleged branch of the capture-report path moves that entry from the report ref ID to the trade ID. The ack REPLACE branch already knows this and looks up by trade ID. A cancel ack that arrives after the alleged report therefore finds nothing.

I keep the ref-ID removal as it is, so a null ref ID fails as it does today. If it removed nothing and the ack carries a trade ID, I fall back to removing under the trade ID with the same CANCELLED state. Checking the action count before and after is enough to tell whether the first removal hit. The fallback runs only when the first one missed, so a single ack never deletes two entries. The doc comment on that method says CANCEL removes an initiator entry. I extend it to name both keys.

The doc on the private capture-report updateTrade says NEW and CANCEL key by the message's trade ID. That is no longer true for CANCEL outside the confirmed map, so it is amended to say that lookup falls back to the ref ID. The CANCEL half that handles the trades map is untouched. That map is always keyed by trade ID, because the TradeConfirmation path passes msg.getTradeID() as tradeId.

Callers notice the changes only through the actions. The message receiver iterates over the returned TradeAction list and notifies listeners per action. It will now see DELETE actions for entries that used to linger. An alleged cancel's initiator DELETE carries CANCELLED instead of DECLINE. The initiator ADD for an acceptor submit now carries a distinct wrap with relation INITIATOR. No method signature, stored field, or save and load order changes, and the maps still hold PrivateTradeWrap values. Serialized models written before this point hold shared instances, which Java serialization restores as shared. They load fine and simply keep the old sharing until they are removed.

Tests should pin down several cases. An ALLEGED cancel should yield an initiator DELETE whose wrap state is CANCELLED. A non-alleged cancel should still yield DECLINE. A REPLACE-then-CANCEL without NEW, linked through the ref ID, should leave acceptorTrades empty and emit one DELETE. An acceptor SUBMIT should give two ADD actions with different wrap objects, with relations INITIATOR and ACCEPTOR. A cancel ack after an alleged re-key should remove the trade-ID entry. A cancel ack whose ref ID still matches should remove only that entry.

@@ -498,7 +498,8 @@
 	/**
 	 * Applies an ack to the initiator and acceptor maps by transaction type. NEW stores a new
 	 * initiator wrap under the report ID. REPLACE either removes an acceptor entry or modifies an
-	 * initiator entry. CANCEL removes an initiator entry. Each change adds one TradeAction.
+	 * initiator entry. CANCEL removes an initiator entry held under the report ref ID or, when an
+	 * alleged report has re-keyed it, under the trade ID. Each change adds one TradeAction.
 	 */
 	private synchronized List<TradeAction> updateTrade(TradeCaptureReportAck msg, String tradeId, String channel) {
 		List<TradeAction> tradeActions = new ArrayList<>();
@@ -530,7 +531,13 @@
 				}
 				break;
 			case CANCEL:
+				int removed = tradeActions.size();
 				delTrade(initiatorTrades, msg.getTradeReportRefID(), tradeActions, PrivateTrade.TradeState.CANCELLED);
+				// The alleged branch of the capture-report path re-keys the initiator entry from the
+				// report ref ID to the trade ID, so fall back to the trade ID when nothing was found.
+				if (tradeActions.size() == removed && msg.getTradeID() != null) {
+					delTrade(initiatorTrades, msg.getTradeID(), tradeActions, PrivateTrade.TradeState.CANCELLED);
+				}
 				break;
 			default:
 				log.warn("Ignored TCRAck. Strange state! Instr: " + msg.getTradeHandlingInstr() + " Trans: " + transaction
@@ -578,8 +585,9 @@
 	}
 
 	/**
-	 * tradeId is used only as the storage key when REPLACE finds no existing wrap; NEW and CANCEL
-	 * key by the message's trade ID.
+	 * tradeId is used only as the storage key when REPLACE finds no existing wrap; NEW keys by the
+	 * message's trade ID. REPLACE, and CANCEL outside the confirmed trades map, look up by trade ID
+	 * first and then by report ref ID, so a wrap stored by the REPLACE fallback can be found again.
 	 */
 	private void updateTrade(List<TradeAction> tradeActions, TradeCaptureReport msg, String tradeId,
 			Map<String, PrivateTradeWrap> targetTrades, PrivateTradeWrap.TradeRelation tradeRelation, String channel, String reqId) {
@@ -592,12 +600,13 @@
 		switch (transaction) {
 			case NEW:
 				PrivateTradeWrap newTrade = new PrivateTradeWrap(msg.getSecurityID(), msg, MARKET_PLACE, channel);
-				// For an acceptor-side SUBMIT, the same wrap instance goes into initiatorTrades
-				// here and, since SUBMIT is not ALLEGED, into targetTrades below. updateRelation
-				// is called again with ACCEPTOR, and two ADD actions share that one object.
+				// For an acceptor-side SUBMIT, the initiator side gets a wrap of its own, built from
+				// the same message. Sharing newTrade would let the ACCEPTOR relation set below, and
+				// any later state change on either side, overwrite what the initiator entry shows.
 				if (tradeRelation == ACCEPTOR && repType == TradeReportType.SUBMIT) {
-					newTrade.updateRelation(PrivateTradeWrap.TradeRelation.INITIATOR);
-					addTrade(initiatorTrades, msg.getTradeID(), newTrade, tradeActions, null);
+					PrivateTradeWrap submitTrade = new PrivateTradeWrap(msg.getSecurityID(), msg, MARKET_PLACE, channel);
+					submitTrade.updateRelation(PrivateTradeWrap.TradeRelation.INITIATOR);
+					addTrade(initiatorTrades, msg.getTradeID(), submitTrade, tradeActions, null);
 				}
 
 				if (repType != TradeReportType.ALLEGED) {
@@ -664,24 +673,41 @@
 						addTrade(targetTrades, msg.getTradeID(), trade, tradeActions, reqId);
 					}
 				} else { // Tag delete, only a listener will delete
-					trade = targetTrades.get(msg.getTradeID());
-					if (trade != null) {
-						// Remove all traces (fail safe)
-						delTrade(initiatorTrades, trade.getTradeId(), tradeActions, PrivateTrade.TradeState.DECLINE);
-						delTrade(targetTrades, trade.getTradeId(), tradeActions, PrivateTrade.TradeState.CANCELLED);
-					}
-					// And security against not exists id:s, users shall solve this
-					delTrade(initiatorTrades, msg.getTradeID(), tradeActions, PrivateTrade.TradeState.DECLINE);
-					delTrade(targetTrades, msg.getTradeID(), tradeActions, PrivateTrade.TradeState.CANCELLED);
-					if (repType == TradeReportType.ALLEGED) {
-						delTrade(initiatorTrades, msg.getTradeID(), tradeActions, PrivateTrade.TradeState.CANCELLED);
-					}
+					cancelTrade(tradeActions, msg, targetTrades, repType);
 				}
 				break;
 			default:
 				log.warn("Ignored TCR. Strange state! Instr: " + msg.getTradeHandlingInstr() + " Trans: " + transaction + " msg id: "
 						+ msg.getTradeReportID());
 		}
+	}
+
+	/**
+	 * Removes a cancelled trade from the target map and its initiator counterpart. The target entry
+	 * is looked up by trade ID and then, like REPLACE, by report ref ID. Initiator entries are marked
+	 * CANCELLED for an ALLEGED report and DECLINE otherwise; target entries are marked CANCELLED.
+	 */
+	private void cancelTrade(List<TradeAction> tradeActions, TradeCaptureReport msg, Map<String, PrivateTradeWrap> targetTrades,
+			TradeReportType repType) {
+		PrivateTrade.TradeState initiatorState = (repType == TradeReportType.ALLEGED) ? PrivateTrade.TradeState.CANCELLED
+				: PrivateTrade.TradeState.DECLINE;
+
+		PrivateTradeWrap trade = targetTrades.get(msg.getTradeID());
+		String refId = msg.getTradeReportRefID();
+		if (trade == null && refId != null) {
+			// A REPLACE without a preceding NEW stores its wrap under its ref ID (or its report ID
+			// when it has none), so look under this report's ref ID too.
+			trade = targetTrades.get(refId);
+			delTrade(targetTrades, refId, tradeActions, PrivateTrade.TradeState.CANCELLED);
+		}
+		if (trade != null && trade.getTradeId() != null) {
+			// Remove all traces (fail safe)
+			delTrade(initiatorTrades, trade.getTradeId(), tradeActions, initiatorState);
+			delTrade(targetTrades, trade.getTradeId(), tradeActions, PrivateTrade.TradeState.CANCELLED);
+		}
+		// And security against not exists id:s, users shall solve this
+		delTrade(initiatorTrades, msg.getTradeID(), tradeActions, initiatorState);
+		delTrade(targetTrades, msg.getTradeID(), tradeActions, PrivateTrade.TradeState.CANCELLED);
 	}
 
 	/**
